Both levels of the skill tree carry the same png, techId and techName fields, each written out twice with its own identical getters and setters. The two copies can drift apart, for example if one level gains a field or a change in behaviour the other lacks. The shared trio should be defined once for both levels. Callers, type names and the parsed data must stay exactly as they are.

Today ResultBean and its nested TechChildListBean each declare private png, techId and techName strings, and each pairs them with six accessors whose bodies are identical. The class comment on the child even says it has the same trio as its parent. That is the duplication. The two classes really share an identity of icon, id and name. The child adds three status strings and the parent adds the child list. None of that is expressed in the types, so roughly two dozen lines are repeated verbatim.

I want a small static base class, TechBean, next to ResultBean inside AllSkillBean. It holds the three fields and their accessors. ResultBean extends it and keeps only techChildList with its getter, setter and the existing null warning. TechChildListBean extends it as well and keeps memberTechAuditDesc, memberTechStatus and techReleaseStatus. I could make the child extend ResultBean directly, but then every child would inherit a techChildList it never has. Making ResultBean extend the child is worse still. A separate base class is the only shape that gives each level exactly the fields it has now. TechChildListBean stays nested in ResultBean, because callers write AllSkillBean.ResultBean.TechChildListBean in adapter constructors and in local declarations. Only its superclass changes.

Callers must not notice any difference. getPng, getTechId, getTechName and their setters remain public on both classes, now inherited, so adapter and presenter code keeps compiling. The field names stay png, techId and techName. The bean is probably filled by a reflection-based JSON library, and such libraries walk superclass fields, so the payload still maps the same way. No name now appears twice in the hierarchy, which some libraries reject. The class comments need care. The comment on ResultBean moves to the new header, the base class gets its own short comment, and the child's comment must say the trio is inherited rather than declared. "All six are kept as text" stays true.

For an example, take a top-level entry with techName "Design" and one child with techId "12", techName "Logo" and memberTechStatus "1". Today a parse fills ResultBean.techName with "Design" and the child's own techId and techName fields, so getTechName on the child returns "Logo". With the base class, the same JSON fills the inherited fields. The child still returns "12" and "Logo", the parent still returns "Design", and getTechChildList still returns a one-element list. An entry whose JSON has no techChildList still reads null, because that field and its comment are untouched.

A test should parse a small two-level JSON sample and assert png, techId and techName at both levels, plus the three child status strings. It should also check that a parent without children still reports a null list. That pins down that moving the fields into the superclass changes nothing in the mapping.

@@ -45,17 +45,13 @@
     }
 
     /**
-     * One top-level entry; its techId and techName sit alongside the children that belong to it.
+     * The png, techId and techName trio shared by top-level entries and their children.
      */
-    public static class ResultBean {
+    public static class TechBean {
 
         private String png;
         private String techId;
         private String techName;
-        /**
-         * Null until set, so callers walking the tree must check it before iterating.
-         */
-        private List<TechChildListBean> techChildList;
 
         public String getPng() {
             return png;
@@ -80,6 +76,17 @@
         public void setTechName(String techName) {
             this.techName = techName;
         }
+    }
+
+    /**
+     * One top-level entry; its techId and techName sit alongside the children that belong to it.
+     */
+    public static class ResultBean extends TechBean {
+
+        /**
+         * Null until set, so callers walking the tree must check it before iterating.
+         */
+        private List<TechChildListBean> techChildList;
 
         public List<TechChildListBean> getTechChildList() {
             return techChildList;
@@ -90,17 +97,14 @@
         }
 
         /**
-         * Second-level entry with the same id, name and png trio as its parent plus three status
-         * or description strings. All six are kept as text, so any comparison of status values is
-         * a string comparison left to the caller.
+         * Second-level entry that inherits the id, name and png trio from TechBean, as its parent
+         * does, plus three status or description strings. All six are kept as text, so any
+         * comparison of status values is a string comparison left to the caller.
          */
-        public static class TechChildListBean {
+        public static class TechChildListBean extends TechBean {
 
             private String memberTechAuditDesc;
             private String memberTechStatus;
-            private String png;
-            private String techId;
-            private String techName;
             private String techReleaseStatus;
 
             public String getMemberTechAuditDesc() {
@@ -119,30 +123,6 @@
                 this.memberTechStatus = memberTechStatus;
             }
 
-            public String getPng() {
-                return png;
-            }
-
-            public void setPng(String png) {
-                this.png = png;
-            }
-
-            public String getTechId() {
-                return techId;
-            }
-
-            public void setTechId(String techId) {
-                this.techId = techId;
-            }
-
-            public String getTechName() {
-                return techName;
-            }
-
-            public void setTechName(String techName) {
-                this.techName = techName;
-            }
-
             public String getTechReleaseStatus() {
                 return techReleaseStatus;
             }
